The health check is tested against only one failing answer, 503, and never against a page that recovers. Cover other failing statuses and the return to health, so a dashboard that logs the wrong status or stays stuck after a failure is caught.

The health check case sets backend.healthStatus to 503, expects healthCheck() to return false and looks for HEALTH_CHECK_FAIL:503 in the stored logs. It then moves straight on to the alerts. With a single failing value, the case cannot tell a dashboard that logs the status it received from one that always writes 503. Nor does it ask for another check once the page has failed, so a check that never passes again would go unnoticed.

I want a separate case for this instead of stretching the existing one, because that one goes on to count alerts, and extra checks in the middle would blur what it proves. The three steps that fail a check and read its log entry are the same for every status, so I put them in a helper, failedCheck, which takes the status. The 503 step uses it too and keeps both of its assertions. A loop over statuses would also work, but two named calls read more plainly here.

Take a dashboard that writes 503 whatever the page answers. The present lines pass, since they only look for HEALTH_CHECK_FAIL:503. With 404 the new case looks for HEALTH_CHECK_FAIL:404, does not find it and fails. A correct dashboard logs 404 and then 500, and both lookups succeed. The two texts differ, so an entry left by the first check cannot satisfy the second.

For the recovery I read the healthy status from the backend before changing it, which avoids assuming its value. After the two failures the tunnel should still run, because the existing case deletes it only on the third alert. A passing check probably enables the switch on the main thread, so the case disables the switch first and awaits it with waitFor. It pins down both the true result and the usable switch. Only test code is touched, so the dashboard behaves as before.

@@ -86,6 +86,13 @@
         waitFor("the broadcast") { true }
     }
 
+    /** The health page answers status from here on; the check must fail and log that status. */
+    private fun failedCheck(board: VodapayDashBoard, status: Int) {
+        backend.healthStatus = status
+        assertFalse(board.healthCheck())
+        assertTrue(prefs().getString("logs", "")!!.contains("HEALTH_CHECK_FAIL:$status"))
+    }
+
     /**
      * which is an AlertDialog button constant; the click goes to the latest dialog shown.
      */
@@ -322,9 +329,7 @@
         waitFor("the switch enabled") { board.switch().isEnabled }
         assertTrue(prefs().getString("logs", "")!!.contains("HEALTH_CHECK_SUCCESS"))
         // From here the health page answers 503, which the log records after a colon.
-        backend.healthStatus = 503
-        assertFalse(board.healthCheck())
-        assertTrue(prefs().getString("logs", "")!!.contains("HEALTH_CHECK_FAIL:503"))
+        failedCheck(board, 503)
         // Two alerts leave the tunnel up; the third deletes it and offers reconnect.
         board.healthCheckAlert()
         board.healthCheckAlert()
@@ -332,6 +337,21 @@
         board.healthCheckAlert()
         waitFor("the tunnel deleted") { !running() }
         assertTrue(board.shown(R.id.reconnect_layout))
+    }
+
+    @Test
+    fun healthCheckLogsEachFailingStatusAndPassesOnceThePageRecovers() {
+        val board = connected()
+        val healthy = backend.healthStatus
+        failedCheck(board, 404)
+        failedCheck(board, 500)
+        // Two failed checks leave the tunnel up.
+        assertTrue(running())
+        backend.healthStatus = healthy
+        // The switch is disabled first, so the check that passes again has to enable it.
+        board.switch().isEnabled = false
+        assertTrue(board.healthCheck())
+        waitFor("the switch enabled again") { board.switch().isEnabled }
     }
 
     @Test
